The organization tree tests check indentation for a single state of the tree: the root and one fleet expanded, six rows in all. After the root is collapsed and expanded again, only the number of rows is compared, so wrong labels or wrong margins would pass. Collapsing one fleet while its siblings stay in place is not covered either.

Please have the tests check the left margin of every row in the other expanded states too, and cover collapsing and reopening a middle fleet. The tree is read by its indentation, so a row at the wrong depth misleads the user.

The indentation check is tied to one moment. `margins` maps over the fixed range `0..5`, casts the layout params of `tvItem` and compares the result with 30, 80, 80, 130, 130, 80. That is right for a six-row tree, but the expression is no use in any other state: with four rows it would ask `row()` for positions 4 and 5, which the adapter does not have. So the first test compares labels after expanding the root and leaves the margins alone.

The end of the second test is weaker still. After the root is expanded again, it asserts only that `itemCount` is 4. The comment above it promises the root and its three children, not the grandchildren, and a count cannot confirm that. If the adapter brought back the root, two fleets and one grandchild, the count would be 4 and the test would pass. It would also pass if all four rows came back with a margin of 30.

I want the margin read in the same way as the labels: one value for each adapter position, whatever the number of rows. An `indents()` extension next to `names()` does that by ranging over `0 until adapter!!.itemCount`. For the six-row tree it gives the same six values that `margins` gives today, so the existing comparison keeps its expected list. For the tree with only the root expanded it should give 30, 80, 80, 80, which follows from the stated rule of 30 plus 50 per level.

I considered folding the label and the margin into one value per row, or turning the margin into a level number. A level number needs a division, and a margin of 85 would round to the same level as 80, which hides exactly the sort of slip this check is for. Raw margins beside raw labels keep the comparison exact, and the existing label assertions can stay as they are. The file's opening comment describes `names()`, so it should mention `indents()` as well.

With that in place the re-expanded root can be checked properly. I keep the count of 4 and also compare the three fleet labels and the four margins. In the faulty example with a grandchild in the last position, the count alone accepts the tree, while the label comparison fails on that position. With four margins of 30, the labels pass and the margin comparison fails on the second row. The first test gets the same margin comparison after its first expansion.

The missing case is a collapse below the root. Collapsing the root leaves one row, so nothing shows whether rows after the collapsed branch survive. The middle fleet is the useful one to pick, because it has a sibling on each side. Expanding it moves the last fleet from position 3 to position 5, and collapsing it must bring that fleet back to position 3 with a margin of 80 rather than the 130 that a team had there. Checking the labels and the margins in that state catches both removing too many rows and leaving an old margin behind.

The same test then opens the fleet a second time and expects the six-row margins again, with the two teams back in order. That pins down that the collapse leaves the fleet able to expand with a single click. It finishes by asserting that no activity was started, since the unfold control on a fleet with teams should only change the tree. The control probably toggles at this depth just as it does for the root; a run still has to confirm it.

For the labels I compare everything below the root by dropping the leading entries. The first test already compares the root's label in full after the same expansion, so repeating it would add nothing. The screen itself does not change, and no existing assertion is given up: the six-row margins, the count of 4 and the label lists are all still checked.

@@ -2,7 +2,8 @@
  * Walks the organization tree screen: expanding and collapsing nodes, indenting by level, opening
  * a node's vehicle list, then either opening the map on a vehicle or toasting when the vehicle has
  * no position. Rows are read through the shared row() extension, and names() collects each row's
- * label. Starts are taken from the application shadow and built by hand. Connectivity is switched
+ * label and indents() its left margin. Starts are taken from the application shadow and built by
+ * hand. Connectivity is switched
  * back on after each test.
  */
 package com.weltarix.operation.organization
@@ -42,6 +43,14 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvItem).text.toString() }
 
+    /**
+     * Reads the left margin of the tvItem label at each adapter position, in pixels as laid out by
+     * the adapter: 30 for the root plus 50 per level.
+     */
+    private fun RecyclerView.indents() = (0 until adapter!!.itemCount).map {
+        (row(it).findViewById<View>(R.id.tvItem).layoutParams as RelativeLayout.LayoutParams).leftMargin
+    }
+
     private fun openTree(): RecyclerView {
         val tree = Robolectric.buildActivity(OrganizationActivity::class.java,
             Intent(TestApp.app, OrganizationActivity::class.java)).setup().get()
@@ -69,6 +78,9 @@
         rv.row(0).findViewById<View>(R.id.llUnfold).performClick()
         assertEquals(listOf("北方示例物流有限公司", "朝阳车队", "海淀车队", "丰台车队"), rv.names())
 
+        // The three fleets sit one level below the root.
+        assertEquals(listOf(30, 80, 80, 80), rv.indents())
+
         // Clicking the row itself, rather than its unfold control, opens the vehicle list for that
         // node.
         rv.row(1).performClick()
@@ -94,9 +106,8 @@
         rv.row(0).findViewById<View>(R.id.llUnfold).performClick()
         rv.row(2).findViewById<View>(R.id.llUnfold).performClick()
         assertEquals(listOf("北方示例物流有限公司", "朝阳车队", "海淀车队", "海淀一分队", "海淀二分队", "丰台车队"), rv.names())
-        val margins = (0..5).map { (rv.row(it).findViewById<View>(R.id.tvItem).layoutParams as RelativeLayout.LayoutParams).leftMargin }
         // The left margin is 30 plus 50 per level, giving 30, 80 and 130.
-        assertEquals(listOf(30, 80, 80, 130, 130, 80), margins)
+        assertEquals(listOf(30, 80, 80, 130, 130, 80), rv.indents())
         assertEquals("(2/4)", rv.row(2).findViewById<TextView>(R.id.tvCount).text.toString())
 
         // the unfold control of a leaf with vehicles opens its list: 1005 has never reported a position
@@ -115,6 +126,31 @@
         // grandchildren expanded earlier.
         rv.row(0).findViewById<View>(R.id.llUnfold).performClick()
         assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals(listOf("朝阳车队", "海淀车队", "丰台车队"), rv.names().drop(1))
+        assertEquals(listOf(30, 80, 80, 80), rv.indents())
+    }
+
+    @Test
+    fun collapsingMiddleFleetKeepsItsSiblings() {
+        TestApp.signIn()
+        val rv = openTree()
+        assertEquals(listOf(30), rv.indents())
+        rv.row(0).findViewById<View>(R.id.llUnfold).performClick()
+        rv.row(2).findViewById<View>(R.id.llUnfold).performClick()
+        assertEquals(6, rv.adapter!!.itemCount)
+
+        // Collapsing the middle fleet hides its two teams only; the last fleet moves back up and
+        // keeps its own indent.
+        rv.row(2).findViewById<View>(R.id.llUnfold).performClick()
+        assertEquals(listOf("朝阳车队", "海淀车队", "丰台车队"), rv.names().drop(1))
+        assertEquals(listOf(30, 80, 80, 80), rv.indents())
+
+        // One more click brings both teams back under their fleet.
+        rv.row(2).findViewById<View>(R.id.llUnfold).performClick()
+        assertEquals(listOf("海淀车队", "海淀一分队", "海淀二分队", "丰台车队"), rv.names().drop(2))
+        assertEquals(listOf(30, 80, 80, 130, 130, 80), rv.indents())
+        // Unfolding a fleet that has teams never opens a vehicle list.
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
     }
 
     @Test
